The test host for a TabActivity answers the LocalActivityManager calls for starting tabs, switching between them and carrying the host's lifecycle to them. It cannot take down a single tab, though. The only way to destroy a tab's Activity is to destroy all of them with the host. A test that closes one tab while the others stay up therefore leaves that tab's Activity running, still returned for its id, and still current.

Destroying one tab should take only that tab's Activity through to destroyed and forget it, so that reusing its id starts a fresh Activity. The remaining tabs should carry on as before.

InlineLocalActivityManager keeps one ActivityController per tab id in `started`, the shown id in `currentId`, a `resumed` flag for that tab, and a `stopped` set of controllers that dispatchStop has stopped and no resume has restarted yet. startActivity builds a controller the first time an id is seen, pauses the tab it leaves, and resumes the tab it shows. It restarts that tab first if it was stopped. The dispatch methods carry the host's pause, resume, stop and destroy to the tabs. dispatchDestroy is the only place a controller is ever destroyed, and it destroys every tab at once and clears the map.

LocalActivityManager also has destroyActivity(String id, boolean finish), which destroys one embedded Activity and returns its Window. The shadow does not answer it. The real method probably runs instead and looks up its own activity records. The shadow never fills those, because its startActivity keeps everything in `started`. So the call most likely finds nothing and returns null. The tab's Activity stays alive: getActivity still returns it, getCurrentId still names it if it was shown, and a later dispatchStop or dispatchDestroy still walks it. Nothing a test does through the manager can close one tab.

I want a shadowed destroyActivity that works on the same state as the other methods. It removes the controller from `started` first, so getActivity and later dispatch calls no longer see it, and a startActivity with the same id goes down the first-start branch and builds a new Activity. An id with no controller returns null, as the real method does for an unknown id, and touches no state.

The tab then has to be brought down only as far as it has not yet gone. If it is the current tab and `resumed` is true, it is paused. Any other tab is already paused, because startActivity pauses the tab it leaves and dispatchPause pauses the current one. For stop I reuse the `stopped` set. If `stopped.remove(controller)` succeeds, dispatchStop already stopped the tab, so it is not stopped twice. Otherwise it is stopped now. Removing the controller from `stopped` also keeps the set from holding a controller nothing else refers to. The Window is read before destroy and returned, matching the real signature. When `finish` is true, the Activity is finished before it is destroyed, so isFinishing reads true in onDestroy. dispatchDestroy ignores its own flag, but here the caller chooses one tab explicitly and the flag is the only thing that says whether the tab is closing for good.

If the destroyed tab is the current one, `currentId` becomes null and `resumed` becomes false. This has to happen. Otherwise getCurrentActivity would call `started.get(currentId).get()` on a removed id and throw. startActivity would also try `started.get(currentId).pause()` on the next switch while `resumed` is still true. With `currentId` null, getCurrentId and getCurrentActivity both give null until startActivity shows a tab. That probably matches the real manager, which forgets its resumed record when that record is destroyed. dispatchResume also does nothing while `currentId` is null, which is right when no tab is shown. Destroying a tab that is not current leaves `currentId` and `resumed` alone.

Another approach would be to destroy the tab and leave it in `started`, as dispatchDestroy leaves nothing behind but clears in one sweep. Keeping a destroyed controller in the map, though, would make startActivity resume a destroyed Activity. It would also make dispatchStop stop one. Removing the entry is the only choice that keeps every other method correct without a separate "destroyed" set.

Take an example with tabs "a" and "b" started in that order and "b" shown and resumed. Today destroyActivity("b", true) probably returns null, and afterwards getActivity("b") and getCurrentActivity both still return b's Activity, still resumed. With the change, b's controller is paused, stopped, finished and destroyed, and the call returns b's Window. getActivity("b") and getCurrentActivity return null, and getCurrentId returns null. A following startActivity("a", …) finds `currentId` null, so it pauses nothing. It finds a's controller and resumes it, with no restart because a is not in `stopped`. If dispatchStop had run before the destroy, b would already sit in `stopped`. It would be removed from the set and not stopped a second time, and a later resume of "a" would still restart a, because a is still in the set.

The comments have to follow the change. The file header and the class comment describe which calls move tabs through their lifecycle, so both gain the single-tab destroy. The comment on `started` says an id keeps one controller until dispatchDestroy clears the map, which becomes false. The comments on `stopped` and `resumed` list who changes them, and destroyActivity now removes from one and clears the other. The configuration that lists `Tabs.InlineLocalActivityManager.class` among its shadows needs no change, since the new method lives on that same shadow class.

A test should pin down several things. Destroying the current tab returns its Window, leaves it destroyed and finished when asked, and clears getCurrentId. Destroying a background tab keeps the current tab resumed and current. Reusing a destroyed id yields a different Activity instance. Destroying an unknown id returns null and changes nothing. Destroying a tab after dispatchStop does not stop it a second time, and dispatchDestroy afterwards destroys only the tabs that remain.

@@ -2,8 +2,9 @@
  * Lets Robolectric tests run a TabActivity whose tabs are live Activities: a test installs
  * SHADOWS, and InlineLocalActivityManager then answers the group's LocalActivityManager calls. It
  * keeps one ActivityController per tab id, the id shown last, whether that tab is resumed, and
- * which controllers are stopped. startActivity moves between tabs, the dispatch methods carry the
- * host's lifecycle to the tabs, and the getters read the same state.
+ * which controllers are stopped. startActivity moves between tabs, destroyActivity takes one tab
+ * down, the dispatch methods carry the host's lifecycle to the tabs, and the getters read the same
+ * state.
  */
 package com.android.laiquhulian.app;
 
@@ -32,7 +33,8 @@
  * run (the first four shadows are empty, so Robolectric's own do not stand in), and the LocalActivityManager
  * starts each tab's Activity with an ActivityController and hands its window to the TabHost. Only the
  * current tab's Activity is resumed; pause, stop and destroy reach the tab Activities from their group, and a
- * stopped tab Activity restarts before it resumes.
+ * stopped tab Activity restarts before it resumes. One tab Activity can also be destroyed alone, after which its
+ * id starts a new Activity.
  */
 @SuppressWarnings("deprecation")
 public class Tabs {
@@ -60,18 +62,20 @@
 	public static class InlineLocalActivityManager {
 		/**
 		 * Controllers by tab id in first-start order, which is the order dispatchStop and
-		 * dispatchDestroy walk; an id keeps one controller until dispatchDestroy clears the map.
+		 * dispatchDestroy walk; an id keeps one controller until destroyActivity removes it or
+		 * dispatchDestroy clears the map.
 		 */
 		private final Map<String, ActivityController<? extends Activity>> started = new LinkedHashMap<String, ActivityController<? extends Activity>>();
 		/**
 		 * Controllers dispatchStop has stopped and no resume has restarted yet, so a tab is
-		 * stopped only once and restarted only if it was stopped.
+		 * stopped only once and restarted only if it was stopped; destroyActivity drops the
+		 * controller it destroys.
 		 */
 		private final Set<ActivityController<? extends Activity>> stopped = new HashSet<ActivityController<? extends Activity>>();
 		private String currentId;
 		/**
 		 * True while the tab named by currentId is resumed; startActivity and dispatchResume set
-		 * it, and dispatchPause clears it.
+		 * it, and dispatchPause clears it, as does destroyActivity when it destroys that tab.
 		 */
 		private boolean resumed;
 
@@ -158,5 +162,38 @@
 			}
 			started.clear();
 		}
+
+		/**
+		 * Takes the tab started under id down as far as it has not gone yet, through pause and
+		 * stop to destroy, finishing it first when finish is true, and forgets it, so a later
+		 * startActivity with that id builds a new Activity. Destroying the current tab leaves no
+		 * current tab until startActivity shows one; an id with no started tab gives null.
+		 */
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			ActivityController<? extends Activity> controller = started.remove(id);
+			if (controller == null) {
+				return null;
+			}
+			boolean current = id.equals(currentId);
+			if (current && resumed) {
+				controller.pause();
+			}
+			// A tab dispatchStop has stopped is not stopped again.
+			if (!stopped.remove(controller)) {
+				controller.stop();
+			}
+			Activity activity = controller.get();
+			Window window = activity.getWindow();
+			if (finish) {
+				activity.finish();
+			}
+			controller.destroy();
+			if (current) {
+				currentId = null;
+				resumed = false;
+			}
+			return window;
+		}
 	}
 }
